The encoding class only exposes its two raw lookup tables, so every caller has to walk strings itself: mask signed bytes, look each code up, cast results out of the untyped map and decide what to do with characters that have no code. Code 173 is also a trap, because its table entry is 0 and a naive lookup turns it into a NUL character. The class should offer whole-string conversion: a check that text is encodable, text to bytes with a clear failure on the first unencodable character, and bytes back to text with 173 shown as the replacement character.

Today the class builds `codeToUnicode` and `unicodeToCode` in its static block and stops there. Converting a string means indexing `codeToUnicode` with a byte or querying the raw `HashMap` with a boxed `Character`. From what I know of the program, PdfString does exactly that in several spots: a `containsKey` check, a `get` with an `(Integer)` cast, and direct reads of `codeToUnicode`. The encoding logic is therefore spread over its caller rather than kept with the tables, and each of those loops has to get the byte masking and the missing-key case right on its own.

The sharpest edge is code 173. The registration loop excludes it and no explicit call assigns it, so `codeToUnicode[173]` stays 0. A decoder that trusts the array produces U+0000 for that byte, which is indistinguishable from a real code 0 and easy to miss downstream. Byte signedness is the other quiet hazard: a Java byte holding 0x80 is -128, and indexing with it directly throws rather than giving code 128.

I want four public static methods next to `register`. The first is `canEncode(CharSequence)`. The second is `encode(CharSequence)`, returning one byte per character and throwing `IllegalArgumentException` at the first character without a code; the message gives its numeric value and index. The last two are `decode(byte[], int, int)` for a slice and a thin overload `decode(byte[])` that covers the whole array. They read the existing tables at call time, so anything passed to the public `register` later is honoured too. The fields stay public with their current types, so the existing lookups keep compiling and behaving exactly as before. The new methods only give PdfString a place to move to later; it does not have to move now.

I consider turning the explicit `register` calls into a table-driven loop as part of this rewrite, but that would not help callers at all. It would also risk shuffling the order that decides which code wins for 65533. As the field comment says, that order currently makes 159 the winner. I leave the static block alone.

For an unregistered code, `decode` emits U+FFFD (65533) instead of 0. I detect that case as an entry equal to 0 at a code other than 0. Every code from 1 to 255 except 173 gets a nonzero character, either from the loop, which registers `(char) i`, or from the explicit calls, all of which have nonzero values. So this test catches 173 and nothing else, and code 0 still decodes to U+0000 as before. I mask every byte with `& 0xFF` before indexing.

Some examples. Encoding "A" followed by U+2022 (8226): 'A' is registered by the loop as 65, and 8226 is registered for code 128. The result is the two bytes 65 and (byte) 128, which is -128 when viewed as a Java byte. Decoding those two bytes masks -128 back to 128, reads 8226 and returns the original string. A single byte 0xAD (173) decodes to "\uFFFD" under the new method; indexing `codeToUnicode[173]` the way it works today yields 0. The Euro sign 8364 encodes to 160, and a character such as U+0100 makes `encode` throw, with `canEncode` returning false for it.

There are several edge cases a test should pin down. Control characters 24 to 31 are not encodable as themselves: the loop skips them, and their codes carry breve, caron and the other accents, so `(char) 24` is absent from `unicodeToCode` and `encode` rejects it. U+FFFD encodes to 159, not 127, because 159 is registered later. Decoding 127 and re-encoding therefore gives 159, and the round trip is not byte-exact there. The same is true for 173, because U+FFFD maps to 159. Empty input returns an empty array or string. The slice overload lets the array access fail in the normal way with `ArrayIndexOutOfBoundsException`, or `NegativeArraySizeException` for a negative length, instead of adding checks of its own.

The comments need updating to match. The file header describes the class as nothing but two tables, so I extend it to mention the string conversions. The `codeToUnicode` note about 173 gains a line on how `decode` treats it. The `unicodeToCode` note gains the consequence that `encode` writes 65533 as 159. The `register` comment says the new methods see later registrations.

Tests should cover the round trip of every registered code except 127 and 173, the 173 case, the 65533-to-159 case, a byte of 0x80 through 0xFF, and rejection of an unregistered character together with its index in the message. No new imports are needed: everything used is in `java.lang` or already in the file.

@@ -3,6 +3,9 @@
  * to encode and decode. The loop maps most codes to the character of the same value. It skips
  * codes 24 to 31, 127 to 160 and 173, and the explicit calls that follow then assign characters to
  * 24 to 31 and 127 to 160.
+ *
+ * Besides the raw tables, the class converts whole strings: canEncode, encode and decode work on
+ * the same tables so callers need not look up each code, mask bytes or cast map values.
  */
 package app.pdf.cos;
 
@@ -10,13 +13,14 @@
 
 public abstract class PdfEncoding {
     /**
-     * Indexed by byte code. Code 173 is never registered, so its entry stays 0.
+     * Indexed by byte code. Code 173 is never registered, so its entry stays 0. decode turns such
+     * an unregistered code into 65533 rather than a NUL character.
      */
     public static final int[] codeToUnicode = new int[256];
     /**
      * Reverse lookup from character to code. Where two codes share a character, the later
      * registration wins: 65533 is registered for 127 and then for 159, so it ends up mapped to
-     * 159.
+     * 159. encode therefore writes 65533 as 159.
      */
     public static final HashMap unicodeToCode = new HashMap(256);
 
@@ -71,10 +75,64 @@
     }
 
     /**
-     * Writes both tables. code must be in 0 to 255, or the array store throws.
+     * Writes both tables. code must be in 0 to 255, or the array store throws. The conversion
+     * methods read the tables on each call, so later registrations take effect there too.
      */
     public static void register(char c, int code) {
         codeToUnicode[code] = c;
         unicodeToCode.put(Character.valueOf(c), Integer.valueOf(code));
     }
+
+    /**
+     * Tells whether every character of text has a code in this encoding.
+     */
+    public static boolean canEncode(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!unicodeToCode.containsKey(Character.valueOf(text.charAt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encodes text one byte per character. Throws IllegalArgumentException for the first
+     * character that has no code; canEncode tests for that beforehand.
+     */
+    public static byte[] encode(CharSequence text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = text.charAt(i);
+            Integer code = (Integer) unicodeToCode.get(Character.valueOf(c));
+            if (code == null) {
+                throw new IllegalArgumentException("Character " + (int) c + " at index " + i + " has no code in this encoding");
+            }
+            bytes[i] = (byte) code.intValue();
+        }
+        return bytes;
+    }
+
+    /**
+     * Decodes every byte of bytes, one character per byte.
+     */
+    public static String decode(byte[] bytes) {
+        return decode(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes length bytes starting at offset, one character per byte. A code with no registered
+     * character, which is only 173, decodes to 65533.
+     */
+    public static String decode(byte[] bytes, int offset, int length) {
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            int code = bytes[offset + i] & 0xFF;
+            int c = codeToUnicode[code];
+            if (c == 0 && code != 0) {
+                c = 65533;
+            }
+            chars[i] = (char) c;
+        }
+        return new String(chars);
+    }
 }
